The online dictionary tests check the unfiltered list of a word found in several directions, and only the kg_ru and kg_tr filters. Nothing shows that the kg_en and kg_kg filters each leave their own entries, or that going back to an earlier filter restores its rows. Favorites added under two different directions are never checked, and neither is a pull to refresh under a filter. The HttpClient requests are tested only for a word with entries. Coverage should reach these cases so that filtering, favorites and the empty answer cannot regress unnoticed.

The test class starts a DictServer for each test, opens the online screen from a home screen search, and waits for loopj's answer with awaitAnswer and waitFor. For "суу" it checks the six rows (five entries and an ad), the first row's word and description, and which of the eight FILTERS buttons are shown. It then clicks kg_ru, sees two rows with суук second, and clicks kg_tr to share and to favorite the single row. The other tests cover a word with no entries, a pull to refresh after the kg_tr filter on "китеп", and a post and a download that both return entries.

The coverage has clear gaps. Four filters are shown for "суу", but only two are ever clicked. The kg_en and kg_kg filters could return nothing, or the whole list, and no test would notice. Each click comes after a different filter, so no test checks that going back to an earlier filter rebuilds its rows from the full answer rather than from the rows left by the filter in between. Favorites are only checked for one direction, so a bug that stored every favorite under the first or the last direction used would pass. Pull to refresh is only tested on "китеп", where the filtered count is 1, and no test checks afterwards which filters are shown. The HttpClient tests never send a word that has no entries, where the server answers with an empty array and not a failure.

The counts for the new checks follow from the existing comments and assertions. The five "суу" entries include two under kg_ru, суу and суук. The other three must then be spread over kg_en, kg_tr and kg_kg, one each, since all three are shown. The kg_tr one has the word суу, because its shared text starts with "суу". I take the kg_en and kg_kg entries to have суу as their word too, since the comment says the five entries hold суу. For "жылдыз" the screen shows only the ad and no filters, so the server probably finds no entries. A post or a download for that word should therefore give an array of length 0.

The check that exactly the listed filters are shown is an inline loop in the first test. The no-entries test has its own loop of assertFalse. I need the same check again after a refresh, so I am moving it into a helper, assertFiltersShown, that takes the expected ids as varargs. It keeps the per-button failure message. Called with no ids, it asserts that every button is hidden, which is what the no-entries loop does. That check keeps its strength and gains the button name in its message. The first test now calls the helper with the same four ids.

Comparing whole lists of words makes the filter checks exact. Counting rows and reading one word would not catch a filter that leaves the right number of rows with the wrong entries. A second helper, words, reads text_word from each row now in the list. The ad row has no text_word, so the helper may only be used under a filter, where the existing kg_ru assertion already shows that no ad is added (two rows, both entries). I wrap text in String.valueOf, so the list holds Strings whatever the Ui helper returns. Two imports from java.util come with these helpers, ArrayList and List, and HashSet comes with the favorites test.

The first new test opens "суу", clicks kg_ru and expects ["суу", "суук"]. The first row's description should still be "вода; суу ичүү пить воду", the same as in the unfiltered list. Then it clicks kg_en, kg_tr and kg_kg in turn and expects ["суу"] each time, with the button's resource name as the message. Last it clicks kg_ru again. Today's code tests only the step from kg_ru to kg_tr. Under the new lines, if the filter worked on the current rows and not on the whole answer, kg_ru after kg_kg would give a single row or none, and the final assertion of ["суу", "суук"] would fail.

I never click the filter that is already active. Whether a second click clears the filter is not something these tests define, and I do not want to settle it here.

The second new test adds a favorite under two directions. It favorites суук (row 1 under kg_ru), then the суу row under kg_en. It then reads the ROW_TYPE column of DBFavorites. I do not know the order in which getRecords returns its rows, and it is probably by id but that still has to be checked. So I compare the column as a set against the kg_ru and kg_en labels. I also assert that the column has two entries, so a duplicate cannot hide behind the set. The kg_ru and kg_en string resources probably exist next to kg_tr, which the existing test already uses the same way.

The third new test pulls to refresh under a filter on "суу". After the kg_ru click the list has 2 rows. The test sets refreshing by hand and calls onRefresh, as the китеп test does, then calls awaitAnswer with 2 as the count to leave. That works here because the fresh answer has 6 rows. If the answer happened to have 2 rows, awaitAnswer would wait out its five seconds and then only check the refresh state. Six rows, against four for "китеп", show that the whole answer and the ad come back. Then assertFiltersShown with the same four ids shows that the filter bar is rebuilt from the new answer.

The last new test sends {"wr":"жылдыз"} through HttpClient.post with a JsonHttpResponseHandler. It waits for the array and expects length 0. Then it downloads server.baseUrl() followed by "жылдыз", as the existing download does for "китеп", and expects the file to hold an empty JSON array. I leave onFailure empty as the other download does. A failure then leaves the reference unset, waitFor runs its full time, and the read afterwards throws, so the test fails rather than passing. On the post side, a failure leaves posted null, and the length call fails the test in the same way.

I thought about a test that stops the server and checks how the screen handles a connection failure. The @After method already calls server.stop(), and I do not know whether DictServer accepts a second stop. I also do not know what the screen shows after an error. Either would mean guessing app behaviour that no existing line shows, so I leave it out.

I also thought about checking shared text under kg_ru. The shown description may be laid out differently from the translation that is shared, so that value cannot be derived from the current lines.

All the new screen tests use openOnline, so they reach the screen as a user does and wait the same way. None of them relies on the order of tests, because each test gets its own server and BASE_URL. The existing assertions stay as they are. Only the inline filter loops become helper calls that check the same thing.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +110,29 @@
         }
     }
 
+    /**
+     * Checks that exactly the filters in shownFilters are shown; the failure message names the
+     * button.
+     */
+    private static void assertFiltersShown(Activity online, int... shownFilters) {
+        for (int id : FILTERS) {
+            boolean expected = Arrays.stream(shownFilters).anyMatch(s -> s == id);
+            assertEquals(online.getResources().getResourceEntryName(id), expected, shown(online, id));
+        }
+    }
+
+    /**
+     * The words of the rows now in the list, in order. The ad row has no word view, so this is
+     * only for a filtered list, which holds entries alone.
+     */
+    private static List<String> words(Activity online) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list(online).getAdapter().getItemCount(); i++) {
+            words.add(String.valueOf(text(row(online, i), R.id.text_word)));
+        }
+        return words;
+    }
+
     @Test
     public void aWordInSeveralDirectionsGivesItsRowsAndFilters() throws Exception {
         Activity online = openOnline("суу");
@@ -115,13 +141,7 @@
         assertEquals(6, list(online).getAdapter().getItemCount());
         assertEquals("суу", text(row(online, 0), R.id.text_word));
         assertEquals("вода; суу ичүү пить воду", text(row(online, 0), R.id.text_desc));
-        int[] shownFilters = {R.id.btn_filter_kg_ru, R.id.btn_filter_kg_en, R.id.btn_filter_kg_tr, R.id.btn_filter_kg_kg};
-        for (int id : FILTERS) {
-            // A filter must be shown exactly when it is in shownFilters; the failure message names
-            // the button.
-            boolean expected = Arrays.stream(shownFilters).anyMatch(s -> s == id);
-            assertEquals(online.getResources().getResourceEntryName(id), expected, shown(online, id));
-        }
+        assertFiltersShown(online, R.id.btn_filter_kg_ru, R.id.btn_filter_kg_en, R.id.btn_filter_kg_tr, R.id.btn_filter_kg_kg);
 
         // The kg_ru filter leaves суу and суук.
         click(online, R.id.btn_filter_kg_ru);
@@ -145,9 +165,7 @@
         assertEquals(1, list(online).getAdapter().getItemCount());
         // The ad row has no word view.
         assertNull(row(online, 0).findViewById(R.id.text_word));
-        for (int id : FILTERS) {
-            assertFalse(shown(online, id));
-        }
+        assertFiltersShown(online);
     }
 
     @Test
@@ -165,6 +183,53 @@
         awaitAnswer(online, 1);
         // The three китеп entries again, and the ad.
         assertEquals(4, list(online).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachShownFilterLeavesOnlyTheEntriesOfItsDirection() throws Exception {
+        Activity online = openOnline("суу");
+
+        click(online, R.id.btn_filter_kg_ru);
+        assertEquals(Arrays.asList("суу", "суук"), words(online));
+        assertEquals("вода; суу ичүү пить воду", text(row(online, 0), R.id.text_desc));
+        // The other three directions hold суу alone, which with kg_ru's two makes the five entries.
+        for (int id : new int[]{R.id.btn_filter_kg_en, R.id.btn_filter_kg_tr, R.id.btn_filter_kg_kg}) {
+            click(online, id);
+            assertEquals(online.getResources().getResourceEntryName(id), Arrays.asList("суу"), words(online));
+        }
+        // Going back to an earlier filter gives its rows from the whole answer again.
+        click(online, R.id.btn_filter_kg_ru);
+        assertEquals(Arrays.asList("суу", "суук"), words(online));
+    }
+
+    @Test
+    public void favoritesKeepTheDirectionOfTheFilterTheyWereAddedUnder() throws Exception {
+        Activity online = openOnline("суу");
+
+        click(online, R.id.btn_filter_kg_ru);
+        row(online, 1).findViewById(R.id.btn_fav).performClick();
+        click(online, R.id.btn_filter_kg_en);
+        row(online, 0).findViewById(R.id.btn_fav).performClick();
+        // The order of getRecords is not fixed here, so the labels are compared as a set and
+        // counted apart.
+        assertEquals(2, column(new DBFavorites(online).getRecords(), DBFavorites.ROW_TYPE).size());
+        assertEquals(new HashSet<>(Arrays.asList(online.getString(R.string.kg_ru), online.getString(R.string.kg_en))),
+                new HashSet<>(column(new DBFavorites(online).getRecords(), DBFavorites.ROW_TYPE)));
+    }
+
+    @Test
+    public void pullingTheListDownUnderAFilterBringsBackEveryDirection() throws Exception {
+        Activity online = openOnline("суу");
+        SwipeRefreshLayout refresh = online.findViewById(R.id.swipe_refresh_layout);
+        click(online, R.id.btn_filter_kg_ru);
+        assertEquals(2, list(online).getAdapter().getItemCount());
+
+        refresh.setRefreshing(true);
+        ((OnlineDictActivity) online).onRefresh();
+        awaitAnswer(online, 2);
+        // The five entries and the ad again, and the filters of every direction they hold.
+        assertEquals(6, list(online).getAdapter().getItemCount());
+        assertFiltersShown(online, R.id.btn_filter_kg_ru, R.id.btn_filter_kg_en, R.id.btn_filter_kg_tr, R.id.btn_filter_kg_kg);
     }
 
     @Test
@@ -200,4 +265,34 @@
         // The downloaded file holds a JSON array with the three китеп entries.
         assertEquals(3, new JSONArray(new String(Files.readAllBytes(downloaded.get().toPath()), StandardCharsets.UTF_8)).length());
     }
+
+    @Test
+    public void postAndDownloadOfAWordWithNoEntriesGiveEmptyArrays() throws Exception {
+        AtomicReference<JSONArray> posted = new AtomicReference<>();
+        HttpClient.post(RuntimeEnvironment.getApplication(), new StringEntity("{\"wr\":\"жылдыз\"}", "UTF-8"),
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        posted.set(response);
+                    }
+                });
+        waitFor(() -> posted.get() != null);
+        // An empty array, not a failure: a failure leaves posted unset and this line fails.
+        assertEquals(0, posted.get().length());
+
+        AtomicReference<File> downloaded = new AtomicReference<>();
+        HttpClient.download(server.baseUrl() + "жылдыз", new FileAsyncHttpResponseHandler(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                downloaded.set(file);
+            }
+
+            // As above, a failure leaves downloaded unset and the read below fails.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            }
+        });
+        waitFor(() -> downloaded.get() != null);
+        assertEquals(0, new JSONArray(new String(Files.readAllBytes(downloaded.get().toPath()), StandardCharsets.UTF_8)).length());
+    }
 }
